The game mapper can only turn a whole feed into one list. Every entry's category ids are worked out during mapping, yet a screen that shows a single category has to take the full list and sort through it itself, after models and tile URLs have been produced for games it will not show. Callers should be able to ask for just the games of one category, in feed order. A missing category list should keep counting as category 0, and no match or a failed call should give an empty list. Existing construction and full-feed mapping must behave as before.

The only public way through this class is mapToGameList, which passes a CasinoResult to the inherited map and casts the result to WhiteHatGameModelList. In handle, the payload goes through a plain Kotlin map, so every GameFeedResponse yields a model. The category ids are computed there for each entry, but they are only copied into the model. Nothing lets a caller say which category it wants, so narrowing is left to whoever receives the list.

That is awkward because this is where the category rule lives. Null categories become [0], while an empty list stays empty. A caller that filters has to know that 0 can mean an entry with no category data at all. It also pays for tile URLs of games it then throws away. Putting the choice inside handle, straight after categoryIds is computed, lets the filter use exactly the ids the model would carry, and an entry that does not match is dropped before any URL is built.

Take a feed of three entries: A with category ids 3 and 7, B with null categories, and C with an empty category list. Today the mapper gives A, B and C, with ids [3, 7], [0] and []. Asking for category 7 will give only A, and A keeps both of its ids. Asking for category 0 will give only B. Asking for 5 will give an empty WhiteHatGameModelList. C appears only in the full list, because no id can be found in an empty list; I want that written in the KDoc so nobody takes it for a bug.

The difficulty is getting the category id into handle, whose only parameter is an ActionMarker. A mutable property set before calling map would be short, but two overlapping calls on a shared mapper could then read each other's category. Filtering the finished WhiteHatGameModelList would avoid that, but it means unpacking and rebuilding the list after all the models and URLs have been made. I prefer an immutable constructor value: the category method creates a mapper with the same imageMapper and the wanted id, then calls its mapToGameList. This costs one small object per call. It assumes that constructing a ConfigDispatcher has no side effects, which is probably true but should be checked.

The constructor needs care, because GameRepository holds a CasinoGameMapper and the object is probably built by injection or by hand elsewhere. An optional second parameter would work for direct calls, but a container that resolves constructor parameters might try to supply an Int. So the two-argument constructor becomes private, and a public one taking only imageMapper passes null for the category. From outside, construction looks the same as now, and a filtered mapper can never be handed out by mistake.

With a null category the new condition is false for every entry, so the move from map to mapNotNull changes nothing for the full feed: the lambda returns a model each time and the order is kept. The verbose log call stays ahead of the check, so it still runs once per entry even when an entry is then skipped. The cast to Iterable is untouched. The ids can be compared with an Int because the null default is already listOf(0).

Failure needs no separate handling. The filtered mapper inherits the same fallback, which returns WhiteHatGameModelList(emptyList()), so a failed call gives an empty list whichever method is used. I give the new method its own name instead of overloading mapToGameList, so that any existing reference to that function stays unambiguous. The file's header comment describes one model per entry, so it needs a sentence about the category variant.

Tests should pin down the A, B and C feed for categories 7, 0 and 5, along with the unfiltered list. They should also check that two matching entries keep their feed order, that a failed result gives an empty list through the new method, and that the image builder is never called for a skipped entry. One more useful case calls the category method and then mapToGameList on the same mapper, showing that the filter does not linger.

@@ -3,6 +3,7 @@
  * WhiteHatGameModel with defaults for missing fields and tile image URLs from
  * CasinoImageUrlBuilder. mapToGameList hands a CasinoResult to the inherited map and casts what
  * comes back. fallback supplies the empty list, and handle builds the filled one in feed order.
+ * mapToCategoryGameList does the same for a single category and leaves out all other entries.
  */
 package casino.mapper
 
@@ -16,9 +17,14 @@
 import com.pritebex.ballysports.casino.data.model.game.GameFeedResponse
 import mapping.ConfigDispatcher
 
-class CasinoGameMapper(
-    private val imageMapper: CasinoImageUrlBuilder
+class CasinoGameMapper private constructor(
+    private val imageMapper: CasinoImageUrlBuilder,
+    // The one category to keep, or null to keep the whole feed.
+    private val onlyCategoryId: Int?
 ) : ConfigDispatcher() {
+
+    constructor(imageMapper: CasinoImageUrlBuilder) : this(imageMapper, null)
+
     override fun fallback(input: RequestInput): Any {
         return WhiteHatGameModelList(emptyList())
     }
@@ -26,11 +32,17 @@
     override fun handle(input: ActionMarker): Any {
         // Only the cast to Iterable is checked, not the element type, so a payload of the wrong
         // element type fails at the first property access inside the lambda.
-        val dtoGameList = (input.payload as Iterable<GameFeedResponse>).map { dtoItem ->
+        val dtoGameList = (input.payload as Iterable<GameFeedResponse>).mapNotNull { dtoItem ->
             Log2.logger.verbose()
             // Null categories become the single id 0, so null gives [0]; an empty list stays
             // empty.
             val categoryIds = dtoItem.categories?.map { it.id } ?: listOf(0)
+
+            // The filter sees the same ids as the model, so category 0 also matches entries with
+            // null categories. A skipped entry gets no tile URLs.
+            if (onlyCategoryId != null && onlyCategoryId !in categoryIds) {
+                return@mapNotNull null
+            }
 
             // jackpotAmount and increasePerSecond are always null here. Logo and background get
             // the same URL, built from the launch code.
@@ -64,4 +76,18 @@
      * The feed as a game list; a failed call gives an empty list.
      */
     fun mapToGameList(result: CasinoResult): WhiteHatGameModelList = map(result) as WhiteHatGameModelList
+
+    /**
+     * The games of the category [categoryId] only, in feed order. Each game keeps all of its
+     * category ids.
+     *
+     * Category 0 includes the entries whose categories are missing from the feed. An entry with
+     * an empty category list belongs to no category and is never included. If nothing matches,
+     * the list is empty; a failed call gives an empty list too.
+     */
+    fun mapToCategoryGameList(result: CasinoResult, categoryId: Int): WhiteHatGameModelList {
+        // A separate mapper carries the filter, so this one keeps no state between calls.
+        val categoryMapper = CasinoGameMapper(imageMapper, categoryId)
+        return categoryMapper.mapToGameList(result)
+    }
 }
